The splash ad wrapper can deliver more than one closing event for a single splash, and it can still show an ad after the splash has already ended. On the GroMore path, a skip and the dismissal that follows both reach the caller as a dismissal. A load that finishes after the 5000 ms timeout is still reported as loaded and shown. On the TopOn path, a no-ad error can follow a timeout. Whatever the caller does on the first closing event can then run twice. With either SDK, the caller should hear at most one closing event per splash and nothing after it.

showSplashAd hands one ATSplashAdListener to whichever mediation SDK getMediationSupport selects. On the GroMore path it translates GMSplashAdListener and GMSplashAdLoadCallback events onto that listener. On the TopOn path it wraps the caller's listener in an anonymous ATSplashAdListener that forwards each event. Neither path tracks whether the splash has already ended, so every SDK callback except a TopOn load flagged isTimeout goes straight through.

The clearest case is the GroMore skip. onAdSkip calls listener.onAdDismiss(null, null), and onAdDismiss calls it again with the same arguments. When the user taps skip, the SDK reports the skip and then the dismissal, so the caller gets onAdDismiss twice. The splash screen probably moves on to the main screen when it is dismissed. A second dismissal can then start that work a second time, for example opening the next activity twice or finishing an activity that is already gone.

The timeout is the second case. The slot is built with setTimeOut(5000), and onAdLoadTimeout forwards to listener.onAdLoadTimeout(). Nothing stops onSplashAdLoadSuccess from arriving afterwards. It calls listener.onAdLoaded(false) and then gmSplashAd.showAd(container) into a container the caller has probably already left. onSplashAdLoadFail and onAdShowFail can also follow one another, or follow a timeout, and each one forwards onNoAdError(null).

The TopOn branch already half-handles this. Its onAdLoaded drops a load flagged isTimeout and neither forwards nor shows it. That guard only covers the load flag the SDK sets itself. A timeout followed by onNoAdError still reaches the caller as two closing events, and so would any other pair of closing events the SDK emits.

Taken together, a splash has three closing events: dismissal, no-ad error and load timeout. The caller should see the first one and nothing after it. Loads, shows and clicks that arrive after the splash has closed should also be dropped, and an ad loaded after closing must not be shown.

I could fix this inside each anonymous callback with a shared flag. For example, onAdSkip could be made a no-op, or a boolean array captured by both GroMore listeners could be checked. That spreads the same rule over fourteen callbacks in two branches, and the TopOn branch would need its own copy.

Instead I add a private static class beside ATSplashWrapper that implements ATSplashAdListener and wraps the caller's listener. It implements the same six callbacks the TopOn anonymous listener already overrides: onAdLoaded, onAdLoadTimeout, onNoAdError, onAdShow, onAdClick and onAdDismiss. The three closing callbacks use compareAndSet on an AtomicBoolean, so only the first one is forwarded. onAdLoaded, onAdShow and onAdClick are forwarded only while the flag is still clear. An isFinished method lets the load callbacks decide whether to show the ad. showSplashAd builds one guard at the top, before the branch, and both branches send every event to it instead of to the raw listener. The AtomicBoolean needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Why an AtomicBoolean and not a plain boolean field: the callbacks probably arrive on the main thread. The timeout, however, is driven by the SDK, and I cannot rule out that it arrives on another thread. A compare-and-set makes check-then-close one step whatever the thread, at no real cost.

Why skip rather than dismiss, and not just delete one of the two GroMore callbacks: it is not certain that every GroMore path reports both. A skip might be the only event on some paths, and a natural dismissal the only one on others. Keeping both mapped to onAdDismiss and letting the guard collapse them keeps today's behaviour when only one fires.

In onSplashAdLoadSuccess, the new code calls guarded.onAdLoaded(false) and gmSplashAd.showAd(container) only if the guard is not finished. The GMSPLASH_LOAD_OVER event is logged either way, matching how the TopOn branch logs ATSPLASH_LOAD_OVER whether or not it shows. The TopOn onAdLoaded keeps its isTimeout check and also checks isFinished, so both conditions must pass before show is called. I reword its comment because "in both cases" no longer fits. The UnityNative show events stay outside the guard. They record what the SDK did, not what the caller heard.

The GroMore path still passes null ad info. The TopOn dismissal still passes null as the extra info, because the anonymous listener keeps calling onAdDismiss(entity, null) and the guard forwards whatever it is given. The isAdReady shortcut in the TopOn branch calls splashAd.show directly and involves no listener event, so it is untouched. The file header gains a sentence saying the caller hears at most one closing event, and the comment on the GroMore mapping gains a clause saying only the first of a skip and a dismissal is heard, because they describe the listener contract.

Two worked examples. First, the user taps skip on a GroMore splash and the SDK then dismisses it. Today the listener sees onAdShow(null), onAdDismiss(null, null), onAdDismiss(null, null). With the guard it sees onAdShow(null), onAdDismiss(null, null), and the second dismissal is dropped because compareAndSet(false, true) fails. Second, the GroMore load takes longer than 5000 ms and then succeeds. Today the listener sees onAdLoadTimeout(), then onAdLoaded(false), and showAd puts the ad into the container. With the guard it sees only onAdLoadTimeout(). onSplashAdLoadSuccess finds isFinished true and skips both onAdLoaded and showAd, and GMSPLASH_LOAD_OVER is still logged.

The ordinary sequences are unchanged. A normal GroMore load gives onAdLoaded(false), onAdShow, optional onAdClick, then one onAdDismiss, exactly as before. A TopOn load that succeeds in time gives the same events through the guard. A caller that only ever saw single events today sees the same thing afterwards. The splash activity's call passes its listener as before and needs no change.

A test should drive the GroMore listener with onAdSkip followed by onAdDismiss and assert a single onAdDismiss on a recording ATSplashAdListener. It should fire onAdLoadTimeout then onSplashAdLoadSuccess and assert no onAdLoaded and no show. On the TopOn side, onAdLoadTimeout followed by onNoAdError should yield only the timeout. A click delivered after dismissal should not reach the caller.

@@ -4,7 +4,9 @@
  * getMediationSupport reads the setting once and caches it in MEDIA_SUPPORT, and every other
  * method branches on it, so InitConfigService must already hold the setting before the first call.
  * initMediation starts both SDKs whatever the choice. GroMore splash callbacks are translated onto
- * the TopOn ATSplashAdListener, so callers handle one listener type either way.
+ * the TopOn ATSplashAdListener, so callers handle one listener type either way. With either SDK
+ * the caller hears at most one closing splash event (dismissal, no-ad error or load timeout) and
+ * nothing after it.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -42,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationManger {
     private static final int MEDIATION_SUPPORT_MSDK = 1;
     private static final int MEDIATION_SUPPORT_TOPON = 0;
@@ -74,6 +78,10 @@
     }
 
     public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener) {
+        // Both SDKs can report more than one closing event for the same splash (a skip followed by
+        // a dismissal, or a load or error after the timeout has fired). Every event goes through
+        // this guard so the caller hears one closing event and nothing after it.
+        final SplashListenerGuard guarded = new SplashListenerGuard(listener);
         // Only the value 1 selects GroMore, and 0 or any other value falls to the TopOn branch.
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
@@ -91,16 +99,17 @@
 
             // GroMore events are mapped onto the TopOn listener with null ad info, so listener
             // code must accept null arguments. A skip and a normal dismissal both become
-            // onAdDismiss.
+            // onAdDismiss, and when GroMore reports both for the same ad the caller hears only
+            // the first.
             gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
                 @Override
                 public void onAdClicked() {
-                    listener.onAdClick(null);
+                    guarded.onAdClick(null);
                 }
 
                 @Override
                 public void onAdShow() {
-                    listener.onAdShow(null);
+                    guarded.onAdShow(null);
                     UnityNative.OnEvent("GMSPLASH_SHOW");
                 }
 
@@ -108,17 +117,17 @@
                 public void onAdShowFail(AdError adError) {
                     // A failure to show is reported the same way as a failed load, as
                     // onNoAdError(null).
-                    listener.onNoAdError(null);
+                    guarded.onNoAdError(null);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    listener.onAdDismiss(null, null);
+                    guarded.onAdDismiss(null, null);
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    listener.onAdDismiss(null, null);
+                    guarded.onAdDismiss(null, null);
                 }
             });
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
@@ -126,21 +135,25 @@
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    guarded.onNoAdError(null);
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
                     // The listener hears onAdLoaded(false) first, and then the ad is shown
-                    // straight away from the load callback.
-                    listener.onAdLoaded(false);
-                    gmSplashAd.showAd(container);
+                    // straight away from the load callback. A load that arrives after the
+                    // timeout or an error has already closed the splash is neither passed on
+                    // nor shown, and the load-over event is logged either way.
+                    if (!guarded.isFinished()) {
+                        guarded.onAdLoaded(false);
+                        gmSplashAd.showAd(container);
+                    }
                     UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    guarded.onAdLoadTimeout();
                 }
             });
         } else {
@@ -151,10 +164,11 @@
             ATSplashAd splashAd = new ATSplashAd(activity, "b62a951f0f2ca6", new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A load flagged as timed out is neither shown nor passed to the listener, and
-                    // the load-over event is logged in both cases.
-                    if (!isTimeout) {
-                        listener.onAdLoaded(isTimeout);
+                    // A load flagged as timed out, or one that arrives after the splash has
+                    // already closed, is neither shown nor passed to the listener, and the
+                    // load-over event is logged either way.
+                    if (!isTimeout && !guarded.isFinished()) {
+                        guarded.onAdLoaded(isTimeout);
                         splashWrapper.splashAd.show(activity, container);
                     }
                     UnityNative.OnEvent("ATSPLASH_LOAD_OVER");
@@ -162,30 +176,30 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    guarded.onAdLoadTimeout();
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    guarded.onNoAdError(adError);
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo entity) {
-                    listener.onAdShow(entity);
+                    guarded.onAdShow(entity);
                     UnityNative.OnEvent("ATSPLASH_SHOW");
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo entity) {
-                    listener.onAdClick(entity);
+                    guarded.onAdClick(entity);
                 }
 
                 @Override
                 public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                     // The extra splash info is dropped, and the listener always gets null as its
                     // second argument.
-                    listener.onAdDismiss(entity, null);
+                    guarded.onAdDismiss(entity, null);
                 }
             });
             splashWrapper.splashAd = splashAd;
@@ -272,4 +286,66 @@
     private static class ATSplashWrapper {
         public ATSplashAd splashAd;
     }
+
+    /**
+     * Wraps the caller's splash listener so that it hears at most one closing event. Dismissal,
+     * no-ad error and load timeout each close the splash, and whichever comes first is passed on.
+     * Later closing events, loads, shows and clicks are dropped. The closed state is kept in an
+     * AtomicBoolean so that checking and closing happen as one step even if SDK callbacks arrive
+     * from different threads.
+     */
+    private static class SplashListenerGuard implements ATSplashAdListener {
+        private final ATSplashAdListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashListenerGuard(ATSplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (!finished.get()) {
+                listener.onAdLoaded(isTimeout);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(com.anythink.core.api.AdError adError) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            if (!finished.get()) {
+                listener.onAdShow(entity);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            if (!finished.get()) {
+                listener.onAdClick(entity);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onAdDismiss(entity, splashAdExtraInfo);
+            }
+        }
+    }
 }
